When no barcode scanning application is installed, the scan task always shows a blocking dialog that offers to open the install page before it fails. Some callers, such as silent or repeated scans or code that handles a missing scanner itself, need the task to fail at once without any user interaction. This should be possible, and existing callers must keep today's behaviour.

Today `launch` starts the scanner activity inside a try block. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block calls `afficherBoiteDialogueVersionNonSupportee()` and then `fail(new MediaError(...))`. The dialog method calls `DialogueManager.getInstance().showDialog(...)` and reads back the clicked button, so it waits for the user and the failure is only reported after the dialog closes. Nothing in the task lets a caller skip this step. A caller that wants to show its own message, or that runs a scan where a modal prompt would be out of place, cannot avoid the install prompt.

The cleanest fix is a per-task choice made when the task is built, because the task already captures its settings (`formats`, `activity`) as final fields in the constructor. I will add a final boolean field that says whether installation should be offered, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That keeps the current call site in the barcode formats code, which passes a name and an activity, compiling and behaving exactly as before. I prefer this to a mutable setter, since a setter could be called after `launch` has run and the other settings are already immutable. I also prefer it to a global switch, because the choice belongs to the individual scan.

The catch block then guards only the dialog call with the new field. The `fail(...)` call stays unconditional and keeps the same `MediaError` and the same message lookup, so every failure path still reports the same error. The comment on `afficherBoiteDialogueVersionNonSupportee` stays accurate, because the method itself does not change and only its call becomes conditional. The market intent that the dialog launches is untouched. The receiver registration in the try block is not involved, because it comes after the call that throws.

Take two examples. First, a scanner app is missing and the task is built with the two-argument constructor. Today the dialog appears, the user clicks a button, and the task fails with the `MediaError`. After the change the same happens, because the field is `true`. Second, the scanner is missing and the task is built with `proposerInstallation` set to `false`. Under the new lines no dialog is shown and `fail` is called straight away with the identical error. When the scanner is present, both constructors give the same flow: the intent is built, the category is added, the formats extra is set when `formats` is not empty, and the receiver is registered.

A test should pin down three things. With `false`, an `ActivityNotFoundException` leads to a failure with no call to the dialogue manager. With `true` or the old constructor, the dialog is still shown before the failure. The successful launch path must not depend on the flag.

@@ -38,9 +38,16 @@
 	 * Contexte applicatif.
 	 */
 	final Activity 		activity;
+	/**
+	 * Indique si l’installation de l’application de scan doit
+	 * être proposée à l’utilisateur lorsqu’elle est absente.
+	 */
+	final boolean 		proposerInstallation;
 
 	/**
 	 * Constructeur.
+	 * Propose l’installation de l’application de scan si elle
+	 * n’est pas disponible.
 	 * 
 	 * @param formats String record des types de codes
 	 *   à capturer.
@@ -48,10 +55,26 @@
 	 */
 	BarcodeScanIntentTask(String formats, Activity activity)
 	{
+		this(formats, activity, true);
+	}
+	
+	/**
+	 * Constructeur.
+	 * 
+	 * @param formats String record des types de codes
+	 *   à capturer.
+	 * @param activity Activity contexte applicatif.
+	 * @param proposerInstallation boolean vrai pour proposer
+	 *   l’installation de l’application de scan si elle est absente,
+	 *   faux pour échouer directement sans boite de dialogue.
+	 */
+	BarcodeScanIntentTask(String formats, Activity activity, boolean proposerInstallation)
+	{
 		super();
 		
 		this.formats = formats;
 		this.activity = activity;
+		this.proposerInstallation = proposerInstallation;
 	}
 	
 	/**
@@ -116,7 +139,11 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			afficherBoiteDialogueVersionNonSupportee();
+			// Proposer l’installation uniquement si demandé
+			if (proposerInstallation)
+			{
+				afficherBoiteDialogueVersionNonSupportee();
+			}
 			fail(new MediaError(MessageResources.getErrorMessage(S[6])));
 		}
 	}
